The transition layout does not remember which of its two layouts is on screen. After a configuration change such as a rotation, the recreated view is empty until the host calls the switch again. The host cannot ask the view which layout was shown, so it has to track that itself and replay the switch, which also runs the animation. The view should keep its shown layout across state saving and restoring, and bring it back without animating. Callers should also be able to ask it which layout is currently shown, or learn that none has been shown yet.

Today the view inflates both layouts in the constructor with itself as parent for the layout params but without attaching them. In onFinishInflate it wraps the two views in Scene objects. Nothing is attached to the frame until setCurrentLayout is called with LAYOUT_ONE or LAYOUT_TWO. That method picks the scene, hands it to TransitionManager.go with or without the inflated transition, and schedules one extra requestLayout. No field records which scene was chosen.

That gap has two effects. The view cannot answer which layout it is showing, so any caller that wants to toggle or branch on the shown layout must mirror that information itself. The view also saves no instance state. When an activity is recreated, the new instance goes through the constructor and onFinishInflate again and is left with no child at all. The framework would restore children that have ids, but there is no child attached to restore into.

Take a concrete case. A screen calls setCurrentLayout(LAYOUT_TWO), so sceneTwo is entered and layoutViewTwo becomes the single child. The device is then rotated. With the present lines the new instance has sceneOne and sceneTwo built but neither entered, so the frame is blank. Any text typed into an EditText inside layout two is lost because that view is never in the hierarchy when children restore. With the new lines, the saved state carries the value 2. On restore, sceneTwo is entered immediately, the frame holds layoutViewTwo again, and asking the view for its current layout returns 2.

The fix starts with a private currentLayout field. setCurrentLayout writes it only when a target scene was found. Calls with any other value stay no-ops exactly as the existing comment says, and the field keeps its previous value. I add a public LAYOUT_NONE constant with value 0, next to the existing LAYOUT_ONE and LAYOUT_TWO and marked @Keep like them, so callers have a named value to compare against before anything was shown. A plain getter exposes the field.

For persistence the natural place is the view's own onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes one int after the super state and reads it back in the same order. I considered storing the value through a tag or asking the host to pass it back in. That would push the same bookkeeping onto every caller and contradict the goal. A Bundle-based state is also possible, but the BaseSavedState pattern is what framework views use and keeps the super state chained correctly. The nested class and its CREATOR get @Keep, because the class itself is marked for keeping. Shrinking must not strip the creator that the system looks up reflectively when unparcelling.

Restoring must not replay the transition. A rotation should land directly in the previous state instead of animating from an empty frame. Scene.enter does exactly that for a scene built around a view. It clears the scene root, adds the view and marks the scene as current, so a later TransitionManager.go still transitions from the right scene. I put that in a private helper that enters the scene and records currentLayout. The helper ignores values that map to no scene, so a saved LAYOUT_NONE leaves the frame empty as before.

Both the animated switch and the immediate switch need the same mapping from layout constant to scene. Rather than copy the if-else chain, I move it into a private method that returns sceneOne, sceneTwo or null. setCurrentLayout then uses that method. The comment about other values being a no-op stays in setCurrentLayout, and the helper's Javadoc says "any other value yields null". The mapping stays as it was: LAYOUT_ONE to sceneOne, LAYOUT_TWO to sceneTwo, everything else to null. The setCurrentLayout Javadoc gets a sentence saying the shown layout is remembered and survives state restoring. The class comment mentions the same, so neither comment undersells the behaviour.

Ordering during restore matters. The ViewGroup restore path restores the group's own state before walking its children. So entering the scene inside onRestoreInstanceState attaches the child in time for the child to receive its own saved state. I leave a short comment there because the reason is not obvious from the method alone. If the incoming Parcelable is not our SavedState, the method simply forwards it to super and returns. That covers states produced by some other path.

An edge case is a view created from code. With a null attribute set the constructor throws, so that path never yields a usable instance. An instance built from code with attributes never gets onFinishInflate, leaving both scenes null. The helper returns null for both constants, so setCurrentLayout stays a no-op as today and the restore path does nothing, with no null dereference. Another point is that the framework only saves state for views with an id. A layout declared without an id keeps today's behaviour after recreation. That limitation belongs to the platform rather than to this class.

Another detail is where the value is recorded in setCurrentLayout. I set currentLayout right at the start of the non-null branch, before TransitionManager.go is called. That way, a caller that queries the view from inside a transition listener already sees the target layout. The global layout listener and its single requestLayout remain untouched. Calling setCurrentLayout twice with the same value still runs TransitionManager.go again as it does now. I deliberately do not short-circuit that, since it would change what existing callers observe.

The save path relies on super.onSaveInstanceState returning a non-null parcelable. For a plain View, that is probably the empty state marker when nothing else is saved, which BaseSavedState accepts. FrameLayout adds nothing of its own there, so the chain stays valid. The int written is one of 0, 1 or 2. The read side accepts any int, but any value other than the two constants maps to no scene and is ignored.

Nothing else in the class needs to move. The constructor, inflateLayout and onFinishInflate keep their current behaviour, and the public fields keep their names and types. The new public surface is additive: a constant with a fresh value, a getter, and overrides of framework hooks. Code that calls setCurrentLayout with LAYOUT_ONE or LAYOUT_TWO keeps compiling and sees the same transition as before.

New imports are needed for Parcel and Parcelable, both from android.os. They go between the content and util imports to keep the existing alphabetical grouping. BaseSavedState is reachable unqualified as a nested type of View, which this class extends.

A test should pin down several things. The getter should return LAYOUT_NONE right after inflation and LAYOUT_TWO after setCurrentLayout(LAYOUT_TWO). A call with 3 should leave the value unchanged. A save followed by a restore into a freshly inflated instance should leave layoutViewTwo as the only child without starting a transition, with the getter reporting LAYOUT_TWO. A child with an id inside layout two should get its own state back after the round trip. Parcelling SavedState through a Parcel should preserve the int. Restoring a state that is not a SavedState should fall through to super without touching the children.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 /**
  * This provides a transition between two different layouts.
  * It uses {@link androidx.transition.TransitionManager#go(androidx.transition.Scene)}
- * to switch between both layouts.
+ * to switch between both layouts. The layout shown is kept in the saved instance state and
+ * shown again without a transition when the state is restored.
  */
 @Keep
 public class MagicalTransitionLayout extends FrameLayout {
 
+    /**
+     * Returned by {@link #getCurrentLayout()} while no layout has been shown yet.
+     */
+    @Keep
+    public static final int LAYOUT_NONE = 0;
+
     @Keep
     public static final int LAYOUT_ONE = 1;
 
@@ -76,6 +85,11 @@
      * layout view two
      */
     public View layoutViewTwo;
+
+    /**
+     * the layout currently shown: {@link #LAYOUT_ONE}, {@link #LAYOUT_TWO} or {@link #LAYOUT_NONE}
+     */
+    private int currentLayout = LAYOUT_NONE;
 
     /**
      * Basic constructor.
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Shows the layout (switch between one and two)
+     * Shows the layout (switch between one and two).
+     * The layout shown is remembered and survives saving and restoring the instance state.
      *
      * @param layout one or two
      */
@@ -166,16 +181,10 @@
     public void setCurrentLayout(final int layout) {
 
         // Any value other than LAYOUT_ONE or LAYOUT_TWO makes the call a no-op.
-        final Scene targetScene;
-        if (layout == LAYOUT_ONE) {
-            targetScene = sceneOne;
-        } else if (layout == LAYOUT_TWO) {
-            targetScene = sceneTwo;
-        } else {
-            targetScene = null;
-        }
+        final Scene targetScene = findScene(layout);
 
         if (targetScene != null) {
+            currentLayout = layout;
             if (transition != null) {
                 TransitionManager.go(targetScene, transition);
             } else {
@@ -195,4 +204,98 @@
         }
     }
 
+    /**
+     * @return the layout currently shown ({@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}),
+     * or {@link #LAYOUT_NONE} if none has been shown yet
+     */
+    public int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * @param layout one or two
+     * @return the scene of the layout; any other value yields null
+     */
+    @Nullable
+    private Scene findScene(final int layout) {
+        if (layout == LAYOUT_ONE) {
+            return sceneOne;
+        } else if (layout == LAYOUT_TWO) {
+            return sceneTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the layout without running a transition.
+     *
+     * @param layout one or two
+     */
+    @UiThread
+    private void showLayoutWithoutTransition(final int layout) {
+        final Scene targetScene = findScene(layout);
+        if (targetScene != null) {
+            // Scene.enter swaps the content of the scene root directly, no transition is started
+            targetScene.enter();
+            currentLayout = layout;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentLayout = currentLayout;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the children restore their own state, so the restored layout is
+        // attached in time to receive it.
+        showLayoutWithoutTransition(savedState.currentLayout);
+    }
+
+    /**
+     * Saved state holding the layout that was shown.
+     */
+    @Keep
+    static class SavedState extends BaseSavedState {
+
+        @Keep
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int currentLayout;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            currentLayout = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentLayout);
+        }
+    }
+
 }
